This wrapper replays one of two composable calls, but the dispatch in invoke is fragile. The kinds are bare 0 and 1. The second call is reached through the default branch, so any kind other than 0 is silently treated as a sign-in prompt. The Composer, Integer and changed-flags handling is copied in both branches, and each branch mixes shared setup with its own casts. I want the two kinds to be named and dispatched explicitly, an unknown kind to fail clearly, and the shared steps written once. Both calls must still receive exactly the same arguments as today.

Today the class records which composable call it stands for in the int field kind. One constructor sets it to the literal 1 and the other to the literal 0. invoke switches on that field. Case 0 casts the stored Objects back to ValueProvider, PixelGlyph and ButtonSize and calls BuildDialogs.DangerButton. The default branch casts them to String, String and ComposableLambda and calls AppUtils.showSignInPrompt. A comment inside invoke explains that default handles exactly kind 1. That holds only because the two constructors are the sole writers of a final field.

The weakness is that this rests on a comment rather than on the code. If a third call shape is added with a new constructor that sets kind to 2, and nobody extends the switch, the wrapper does not fail at the switch. It falls into the default branch, casts a ValueProvider or some other object to String, and throws a ClassCastException inside the sign-in branch. That points at the wrong place. The bare literals 0 and 1 also say nothing about which call they mean. A reader has to go back to the constructors or the class comment to learn that 0 is the danger button.

The second problem is duplication. Both branches cast obj to Composer, check that obj2 is an Integer, and compute ComposerKt.changedFlagsFor(this.changedBits | 1) in the same order and on the same inputs. Only after that do they differ. Keeping that prologue twice invites drift. Someone could change the bit handling in one branch and forget the other. The inline comment about ORing with 1 and passing defaultBits unchanged already describes both branches, yet it sits under case 0 only.

I want named constants for the two kinds. The constructors should assign those instead of literals. The switch should have an explicit case for each kind and a default that throws an IllegalStateException naming the bad value. The shared prologue should run once before the switch. Each kind's casts and its call should move into a small private method whose name says which composable it replays. invoke then reads as decode the common arguments, dispatch, and return Unit.INSTANCE.

I make the constants public static final ints. The kind field is already public, so anything that inspects it should be able to compare against a name rather than a magic number. The values stay 0 and 1, so existing comparisons with literals keep working. I considered replacing the Object fields with typed fields per kind, which would remove the casts entirely. But content, extra and style2 are public fields, and changing their types or splitting them could break code that reads them. Keeping the fields and isolating the casts per kind in one method each is the compatible way to tidy this. A subclass per kind would hit the same compatibility problem, since the class is final and is constructed directly.

Hoisting the prologue does not change behaviour for any wrapper the constructors can produce. In both branches the old code cast obj first, then called getClass on obj2, then computed the flags. The new code does the same three steps in the same order before dispatching. A caller passing a non-Composer or a non-Integer therefore still gets the same ClassCastException from the same cast. Inside each per-kind method the order of the casts on content, extra and style2 differs slightly from before. Those casts cannot fail for a wrapper built through its own constructor, because each constructor stores exactly the types its kind reads back.

For example, take a kind 0 wrapper built with changedBits 6 and defaultBits 0. Today invoke computes changedFlagsFor(7) and calls DangerButton with the title, the ValueProvider, the modifier, the enabled flag, the PixelGlyph, the ButtonSize, the composer, that result and 0. With the new lines the prologue computes the same changedFlagsFor(7), the danger-button method receives the composer and that value, and it makes the same call with defaultBits 0 read from the field. Now take a kind 1 wrapper with changedBits 0 and defaultBits 8. Both before and after, showSignInPrompt receives title, the second string from content and the third string from extra in that order. It also receives the modifier, enabled, the ComposableLambda, the composer, changedFlagsFor(1) and 8.

The only observable difference is for a kind value other than 0 or 1. Today that value cannot arise through the constructors, but if it did it would run the sign-in path and fail on a cast. Now it throws an IllegalStateException whose message contains the value. I accept that because it turns a confusing failure into a direct one. For every wrapper the existing constructors produce, the result is still Unit.INSTANCE after the same call.

Comments need attention. The comment inside invoke claimed the default branch handles kind 1, and that is no longer true, so I replace it. The new comment explains that the prologue is shared and keeps the remark about ORing changedBits with 1 while passing defaultBits on unchanged. The constructor javadoc says "Sets kind to 1". I keep the number and mention the named constant. I also give the ValueProvider constructor and the kind field a short javadoc each, so the mapping between value and call is stated where the value is set. The class comment at the top still holds as written: the ValueProvider constructor sets 0 and leads to DangerButton, the three-String one sets 1 and leads to showSignInPrompt, and invoke still casts by kind.

The rest of the program probably does not reference these fields or constructors by anything other than their existing names, and none of those names change. The new constants and the two private methods are purely additive.

A test should pin down three things. For kind 0 and kind 1 wrappers, invoke forwards every captured argument in the right position, with changedFlagsFor applied to changedBits | 1 and defaultBits untouched. invoke returns Unit.INSTANCE. Passing a non-Integer second argument still fails before any composable is called. If reflection is available in the test setup, forcing kind to 2 should produce the IllegalStateException rather than a call to showSignInPrompt.

@@ -17,6 +17,15 @@
 import app.ui4.AppUtils;
 
 public final class ComposeCallWrapper implements TwoArgFunction {
+    /**
+     * kind value for a wrapper that replays BuildDialogs.DangerButton.
+     */
+    public static final int KIND_DANGER_BUTTON = 0;
+    /**
+     * kind value for a wrapper that replays AppUtils.showSignInPrompt.
+     */
+    public static final int KIND_SIGN_IN_PROMPT = 1;
+
     public final int changedBits;
     /**
      * content holds the ValueProvider for kind 0 and the second String for kind 1.
@@ -30,6 +39,9 @@
     public final Object extra;
     public final Modifier modifier;
     public final String title;
+    /**
+     * Either KIND_DANGER_BUTTON or KIND_SIGN_IN_PROMPT, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * style2 holds the ButtonSize for kind 0 and the ComposableLambda for kind 1.
@@ -37,11 +49,11 @@
     public final Object style2;
 
     /**
-     * Sets kind to 1. The three strings go to title, content and extra in that order, which is the
-     * order showSignInPrompt receives them in.
+     * Sets kind to KIND_SIGN_IN_PROMPT (1). The three strings go to title, content and extra in that
+     * order, which is the order showSignInPrompt receives them in.
      */
     public ComposeCallWrapper(String str, String str2, String str3, Modifier modifier, boolean z, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN_PROMPT;
         this.title = str;
         this.content = str2;
         this.extra = str3;
@@ -52,8 +64,12 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Sets kind to KIND_DANGER_BUTTON (0). The ValueProvider goes to content, the PixelGlyph to
+     * extra and the ButtonSize to style2.
+     */
     public ComposeCallWrapper(String str, ValueProvider valueProvider, Modifier modifier, boolean z, PixelGlyph pixelGlyph, ButtonSize buttonSize, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DANGER_BUTTON;
         this.title = str;
         this.content = valueProvider;
         this.modifier = modifier;
@@ -66,33 +82,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is only ever 0 or 1, as set by the constructors, so the default branch handles
-        // exactly kind 1, and each cast matches what its constructor stored.
+        // Both kinds take the Composer and the Integer the same way. changedBits is ORed with 1
+        // before conversion, while defaultBits is passed on unchanged as the last argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iChangedFlagsFor = ComposerKt.changedFlagsFor(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changedBits is ORed with 1 before conversion, while defaultBits is passed on
-                // unchanged as the last argument.
-                int iChangedFlagsFor = ComposerKt.changedFlagsFor(this.changedBits | 1);
-                ButtonSize buttonSize = (ButtonSize) this.style2;
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                PixelGlyph pixelGlyph = (PixelGlyph) this.extra;
-                int i = this.defaultBits;
-                BuildDialogs.DangerButton(this.title, (ValueProvider) this.content, modifier, z, pixelGlyph, buttonSize, composer, iChangedFlagsFor, i);
+            case KIND_DANGER_BUTTON:
+                invokeDangerButton(composer, iChangedFlagsFor);
+                return Unit.INSTANCE;
+            case KIND_SIGN_IN_PROMPT:
+                invokeSignInPrompt(composer, iChangedFlagsFor);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlagsFor2 = ComposerKt.changedFlagsFor(this.changedBits | 1);
-                String str = (String) this.extra;
-                ComposableLambda composableLambda = (ComposableLambda) this.style2;
-                Modifier modifier2 = this.modifier;
-                boolean z2 = this.enabled;
-                int i2 = this.defaultBits;
-                AppUtils.showSignInPrompt(this.title, (String) this.content, str, modifier2, z2, composableLambda, composer2, iChangedFlagsFor2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays a KIND_DANGER_BUTTON call. content, extra and style2 hold the ValueProvider,
+     * PixelGlyph and ButtonSize stored by the ValueProvider constructor.
+     */
+    private void invokeDangerButton(Composer composer, int changedFlags) {
+        ValueProvider valueProvider = (ValueProvider) this.content;
+        PixelGlyph pixelGlyph = (PixelGlyph) this.extra;
+        ButtonSize buttonSize = (ButtonSize) this.style2;
+        BuildDialogs.DangerButton(this.title, valueProvider, this.modifier, this.enabled, pixelGlyph, buttonSize, composer, changedFlags, this.defaultBits);
+    }
+
+    /**
+     * Replays a KIND_SIGN_IN_PROMPT call. content and extra hold the second and third String and
+     * style2 holds the ComposableLambda stored by the three-String constructor.
+     */
+    private void invokeSignInPrompt(Composer composer, int changedFlags) {
+        String str2 = (String) this.content;
+        String str3 = (String) this.extra;
+        ComposableLambda composableLambda = (ComposableLambda) this.style2;
+        AppUtils.showSignInPrompt(this.title, str2, str3, this.modifier, this.enabled, composableLambda, composer, changedFlags, this.defaultBits);
+    }
 }
